The code that stops the refresh and load-more indicators after a list fetch is repeated in three callbacks. Stopping them should be one shared step, so any later change to how loading ends applies to every outcome at once.

When `getControlsRecode` receives a response, each of its three callback branches ends the loading state the same way. It calls `mRefreshLayout.setRefreshing(false)` and then `mRefreshLayout.setLoadMore(false)`. In `onSuccess` and `onFailure` this pair sits inside a `runOnUiThread` lambda, next to the empty-text update or the error toast. In `onInvalidData` it is called directly. Three copies of the same pair is a real weakness here. If a fourth indicator is added, or the order of the calls matters later, it is easy to update two branches and miss the third, and that would leave a spinner running forever after one kind of response.

I will add a small private method, `stopRefreshIndicators`, that holds the two calls, and each branch will call it from exactly where the pair sits today. I am not merging the branches or moving the call out of the lambdas. The success and failure paths run their other UI work on the UI thread first, and `onInvalidData` has no detach guard and no thread hop. Keeping each call site where it is means the threading and the order of work do not change. I am also leaving the two listeners that both call `getControlsRecode(true)` alone. They are separate registrations on the refresh layout, and folding them together would not make anything simpler.

Nothing a caller can see changes. The public `onClick` that the view binding invokes is untouched, and so are the request URLs, the paging offset and the messages. Take a load-more that returns an empty list. Today it shows the app_txt503 toast, then on the UI thread sets the empty text by `contorlslist.isEmpty()` and stops both indicators. After the refactor it does the same, with the indicator step running through the helper. A network failure still toasts `errorMsg` and stops both indicators on the UI thread.

A test should confirm that for all three outcomes (success, failure and invalid data) neither the refresh indicator nor the load-more indicator is left active afterwards. The existing comments about indicators stopping stay accurate, so they need no change.

@@ -283,6 +283,14 @@
     }
 
     /**
+     * Stops both the pull-to-refresh and the load-more indicators of mRefreshLayout.
+     */
+    private void stopRefreshIndicators() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoadMore(false);
+    }
+
+    /**
      * 获取控制订单领
      */
 
@@ -330,8 +338,7 @@
                 // the list empty, so the empty text is shown, and both indicators stop.
                 getActivity().runOnUiThread(() -> {
                     tv_data_empty.setVisibility(contorlslist.isEmpty() ? View.VISIBLE : View.GONE);
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setLoadMore(false);
+                    stopRefreshIndicators();
 
                 });
 
@@ -346,8 +353,7 @@
                 }
                 getActivity().runOnUiThread(() -> {
                     ToastUtils.initToast(getActivity(), errorMsg);
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setLoadMore(false);
+                    stopRefreshIndicators();
 
                 });
 
@@ -357,8 +363,7 @@
             public void onInvalidData(String response) {
                 // Invalid responses only stop both indicators and leave the list and the empty
                 // text unchanged.
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoadMore(false);
+                stopRefreshIndicators();
 
             }
         });
